Code that knows only a delivery pincode has no way to make the address list choose a matching address. Let callers choose by pincode, ignoring spaces around it. The choice must be saved so that redraws keep it. If the chosen address already matches, it stays chosen; otherwise the first match wins. Callers must learn whether one was found. Without a match, or with a blank pincode, nothing changes.

The chosen row is whatever index sits in AppUtils storage: showError writes it, and onBindViewHolder reads it back on every bind. Beside it, two methods take a bare position: showMessage, which removes the address there, and selectAt, which sets selectedPosition and redraws without saving anything. A screen that knows a pincode, say one the buyer has just typed, therefore has to search the addresses itself and then still has no method here that makes the result stick. SearchAddressActivity holds this adapter, so it is a probable first user.

Take three addresses with pincodes 560001, 110001 and 560001, and a saved index of 0. If a caller finds 110001 at index 1 and calls selectAt(1), the field becomes 1, the rows redraw, the bind reads 0 back, and the first row is drawn as chosen again. With selectByPincode and "110001", index 1 is saved before the redraw, so the second row is drawn as chosen and the caller gets true. Passing "999999" returns false and leaves the saved index at 0.

I considered making selectAt save the index, but it has no Context to save with, and changing what it does could surprise its present callers. Reusing showError would need the tapped row's view, which does not exist for a row that is off screen. A separate method that takes a Context avoids both problems and leaves the existing methods alone. It returns a Boolean because selectedPosition already holds the index for a caller that wants to scroll there.

Several addresses can share a pincode, so the saved index gets priority. With index 2 saved in the example, asking for "560001" keeps index 2 and does not jump to 0. In that case I also skip the redraw, since nothing on screen changes. That matters because the listener hears the pincode while a row is being bound, and a listener that answered by asking for the same pincode would otherwise trigger a redraw in the middle of layout. A saved index beyond the end of the list is never among the matches, so the first match replaces it. A blank pincode is refused at once, so it cannot pick an address whose own pincode is empty.

The address itself is normally saved only while its row is bound, and a chosen row further down may not be bound for some time. I save it directly, so the stored index and the stored address agree as soon as the method returns. The listener still hears about the row only when it is bound, which seems acceptable because the caller supplied the pincode. The header comment has to mention the second writer. Tests should pin down a match elsewhere, the kept duplicate without a redraw, surrounding spaces, and the untouched storage when the pincode is blank or unknown.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of NewUserAddress rows in which at most one row, the chosen one, is checked and
- * shaded. The chosen index is kept in AppUtils storage. showError saves it, and onBindViewHolder
- * reads it back on every bind, so the saved value decides which row is drawn as chosen. While
+ * shaded. The chosen index is kept in AppUtils storage. showError and selectByPincode save it, and
+ * onBindViewHolder reads it back on every bind, so the saved value decides which row is drawn as
+ * chosen. selectByPincode also saves the address it chooses, as its row may be off screen. While
  * binding the chosen row, the adapter reports that row's pincode to addressSelectListener and
  * saves the address through AppUtils. Both addressSelectListener and cartResponse must be set
  * before the first row is created or bound, or the lateinit access throws.
  */
 package app.address.delivery
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -54,6 +56,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses an address with the given pincode and saves the choice. The address chosen so far is
+     * kept if it has this pincode; otherwise the first one that has it is taken.
+     *
+     * @param context Context used to reach the saved selection.
+     * @param pincode Pincode to look for. Spaces around it are ignored, and a blank one matches nothing.
+     * @return true if an address with this pincode is now chosen, false if nothing was changed.
+     */
+    fun selectByPincode(context: Context, pincode: String): Boolean {
+        val wanted = pincode.trim()
+        if (wanted.isEmpty()) return false
+        val matches = addresses.indices.filter { addresses[it].userPincode.toString() == wanted }
+        if (matches.isEmpty()) return false
+
+        val saved = AppUtils.getSelectedAddressPosition(context)
+        val position = if (saved in matches) saved else matches.first()
+        // The row may be off screen and not bound soon, so the address is saved here too.
+        AppUtils.saveSelectedAddress(context, addresses[position])
+        selectedPosition = position
+        if (position != saved) {
+            AppUtils.saveSelectedAddressPosition(context, position)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     /** Marks the row at position as the chosen address and redraws the rows. */
     fun selectAt(position: Int) {
         selectedPosition = position
